The LAN scan test does not leave the JVM as it found it. Its cleanup clears the loopback property for the scanned host even when that property already had a value before the test ran, so later tests in the same fork lose it. It also never removes the temporary data directory it creates for the StandIn. The test should restore the earlier property value and delete that directory.

The test points one scanned address at the StandIn by setting the system property "ixmero.loopback.192.168.0.17" and starts the StandIn on a fresh directory from Files.createTempDirectory("standin"). Its finally block then calls System.clearProperty on that key and stops the StandIn. Both steps assume the test owns all the state it touches. It does not. The property is JVM-wide, so if a run had already set it, for example to "http://127.0.0.1:1", clearing it leaves null behind, and every later test in the fork sees different routing than it was given. The temp directory is never deleted, so each run leaves a "standin…" folder, plus whatever the StandIn wrote into it, under the temp root.

For the property, I read the previous value with System.getProperty before overriding it. In finally, I put that value back, or clear the key only when it was null before. With the example above, the present code ends with the property unset. The new code ends with "http://127.0.0.1:1" again. If nothing was set beforehand, both versions end with the key cleared, so a normal run behaves as it does today. The key now lives in one local variable, so the set, the read and the restore cannot drift apart through a typo in a repeated literal.

For the directory, I keep a reference to the File before handing it to the StandIn and delete it recursively after stopping. I do this with java.io.File's listFiles and delete rather than walking with java.nio streams. File is already imported, so no new imports are needed, and the recursion stays small. listFiles returns null for plain files, which ends the recursion. I ignore the boolean from delete on purpose. A directory that cannot be removed should not turn a passing scan test into a failure, because cleanup is not what this test checks.

Ordering matters. The StandIn must be stopped before its directory goes, since it may still hold files open there. So the deletion runs after stop. I place it in an inner finally so the directory is still removed if stop throws. The property restore comes first, as it does today, so a failure in stopping cannot skip it. Symlinks inside the directory are not a concern here, because the StandIn owns the directory and has no reason to create links.

None of the assertions change. The chooser still has to appear within the polling loop. It still has to list "192.168.0.17:80" and then "192.168.0.17:8080". Picking index 1 still has to deliver PlcAddress("192.168.0.17", 8080). The only observable differences are that the process state after the test matches what it was before and that the StandIn's data directory is removed. To check this, I can run the test with the property preset and confirm the value survives, and I can confirm the temp root holds no new standin directory afterwards.

@@ -42,10 +42,14 @@
 public class ClimatixHelperTest {
     @Test
     public void foundControllersAreOfferedAndThePickedOneIsHandedOn() throws Exception {
-        StandIn standIn = new StandIn(Files.createTempDirectory("standin").toFile());
+        File dataDir = Files.createTempDirectory("standin").toFile();
+        StandIn standIn = new StandIn(dataDir);
         standIn.start(0, 0, 0, 0);
         // The host is part of the property name, so only this one address is sent to the StandIn.
-        System.setProperty("ixmero.loopback.192.168.0.17", "http://127.0.0.1:" + standIn.controllerPort());
+        // Whatever value the key had before is put back afterwards.
+        String loopbackKey = "ixmero.loopback.192.168.0.17";
+        String previousLoopback = System.getProperty(loopbackKey);
+        System.setProperty(loopbackKey, "http://127.0.0.1:" + standIn.controllerPort());
         try {
             Activity activity = Robolectric.setupActivity(Activity.class);
             WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -80,9 +84,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(new ClimatixHelper.PlcAddress("192.168.0.17", 8080)), picked);
         } finally {
-            System.clearProperty("ixmero.loopback.192.168.0.17");
-            standIn.stop();
+            if (previousLoopback == null) {
+                System.clearProperty(loopbackKey);
+            } else {
+                System.setProperty(loopbackKey, previousLoopback);
+            }
+            try {
+                standIn.stop();
+            } finally {
+                deleteRecursively(dataDir);
+            }
         }
+    }
+
+    /**
+     * Removes the StandIn's data directory with everything in it, children before their parent
+     * so that each directory is empty when it is deleted.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
